Draining touch data and then calling flushPending can lose input. The drains only copy, and the flush empties every store, so a sequence that finishes between the two calls is thrown away without anyone having read it. Buffered events and the two batch queues are also read in separate steps, so they can disagree about which sequences exist.

Callers need a drainSnapshot that reads all three stores as of one moment, and a discardSnapshot that drops exactly what a given snapshot returned and keeps anything newer. drainBufferedEvents, drainBatches and flushPending must keep behaving as they do now.

The drains in this class are copies. DrainTask wraps every stored array in an outer JSONArray and removes nothing, and SnapshotTask builds a JSONArray from whichever queue it is asked for and leaves that queue intact. The only removal near them is ClearTask, which flushPending submits, and it clears the batch buffer, the pending queue and the deferred queue without regard to what anyone has read.

That split leaves a gap. A caller that wants to read and then empty the stores has to make at least two calls, and each is its own task on the worker. The header comment says finished sequences are filed by tasks on the same worker, so one of those can land between the drain and the clear. The comment inside flushPending even says that sequences finished before the call are cleared too, which is precisely the case that hurts.

A concrete run: the pending queue holds batches A and B. The caller runs drainBatches(false) and gets [A, B]. While it is busy with them a finger lifts and C is queued. flushPending then runs ClearTask, the queue becomes empty, and C is gone although no drain ever returned it. The longer the caller takes between the two calls, the wider that window is.

There is a second, quieter form of the same problem. Buffered events come from drainBufferedEvents and the queues come from drainBatches, once per flag value, so a full read takes three worker tasks. If C finishes after the first read and before the second, it can show up in the pending batches and be missing from the buffered events the caller already holds. The flush then wipes the buffered copy as well.

Making flushPending itself remove only what has been drained is tempting, since callers would not have to change. I decide against it. A caller may be using it to throw everything away without draining first, and one that only ever drains the pending queue would find the deferred one no longer emptied. I can't rule either out, so flushPending keeps its meaning and gets a comment that says so.

Draining destructively, by emptying the stores as they are copied, would close the window too, but it shifts the loss elsewhere: if the caller then fails to deliver what it took, the data is gone. Copy first and confirm later is already the shape of this class, and I want to keep it. What is missing is a confirmation that knows what it is confirming.

So drainSnapshot returns a TouchSnapshot holding three private lists, one per store, all copied inside a single SnapshotTask. Because the worker runs that as one task, no filing task can fall in the middle and the three lists describe the same moment. discardSnapshot takes the object back and submits a DiscardTask that removes those batches from the stores they came from.

With the earlier example, the snapshot holds A and B as its pending share. C arrives while the caller works. discardSnapshot walks the queue [A, B, C], keeps whatever is not in the snapshot, and leaves [C] for the next drain. If the caller fails and never discards, the next snapshot simply holds A, B and C, so a retry needs no special handling.

Matching has to be by identity. Queue.remove goes through equals, and JSONArray may compare by content depending on the platform, in which case two empty batches count as the same one and the wrong copy could go. A plain counter of how many entries to drop from the head is no safer, because the buffer's queue probably has a bound of its own and may push out old entries between the two calls. An identity set copes with both: a batch that has already left is just not found.

That also settles the odd call orders. Discarding the same snapshot twice does nothing the second time. Two overlapping snapshots can be discarded in either order. A flushPending between the snapshot and the discard leaves nothing to match, and batches stored after that flush survive.

For the removal itself I collect the survivors, clear the store and add them back in order. Calling remove on the iterator would be shorter, but the existing code only iterates, adds to and clears the buffer's queue, and I would rather not lean on its iterator supporting removal. The refill is never observed half done, since the header comment establishes that only worker tasks touch the stores.

The old drains can use the same SnapshotTask, which makes DrainTask redundant. drainAll and drainBatches keep their own catch blocks and their empty-array result, and each picks its share from the snapshot. Every such call now copies references for all three stores instead of one, which is cheap, and in exchange there is only one place that decides what a read contains. The outer array is now built on the calling thread, from lists nobody else changes, so its contents are the same.

On failure drainSnapshot follows its neighbours: it catches ExecutionException and InterruptedException, logs, and returns an empty snapshot. Discarding that one removes nothing, so a caller that confirms without checking does no damage. The getters build a fresh outer array each time, so a caller that adds to or trims the outer array does not alter what will be discarded. The batches inside are still shared with the stores, as they already are in the present drains.

Tests should pin the interleaving first: finish one sequence, take a snapshot, finish another, discard, and expect drainBatches to return only the second. The same check belongs on the deferred queue and, with collecting on, on the buffered events. Further cases are a repeated discard, a store holding two batches with equal content where only one was in the snapshot, and flushPending still emptying everything after a snapshot has been taken.

@@ -4,7 +4,9 @@
  * opens a sequence on a down action and extends it on moves. On up or cancel it submits a
  * TouchSequenceTask, which files the sequence in BatchBuffer while collecting is on and in either
  * the pending or the deferred queue. Those stores are added to, copied and cleared only by tasks
- * on the worker, so drainBufferedEvents and drainBatches wait for earlier submitted sequences.
+ * on the worker, so drainBufferedEvents, drainBatches and drainSnapshot wait for earlier submitted
+ * sequences. No drain removes anything: discardSnapshot drops what one drainSnapshot returned, and
+ * flushPending drops everything.
  * activePointers is used only by onTouchEvent and the methods it calls, never by the worker.
  */
 package com.landalio.rl;
@@ -17,10 +19,14 @@
 import com.landalio.rl.android.BehavioButtonTouchListener;
 import com.landalio.rl.android.LogBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -117,6 +123,30 @@
         return batchBuffer.drainAll();
     }
 
+    /**
+     * Copies all three stores in one worker task, so their contents belong to the same moment.
+     * Nothing is removed; pass the result to discardSnapshot once its batches have been handled.
+     * On failure it logs and returns an empty snapshot.
+     */
+    public TouchSnapshot drainSnapshot() {
+        try {
+            return worker.submit(new SnapshotTask()).get();
+        } catch (ExecutionException | InterruptedException e) {
+            LogBridge.e(logTag, e.getMessage(), e);
+        }
+
+        List<JSONArray> none = Collections.emptyList();
+        return new TouchSnapshot(none, none, none);
+    }
+
+    /**
+     * Drops exactly the batches in the snapshot and keeps those stored since it was taken. Batches
+     * that have already left the stores are ignored, so a repeated call does nothing.
+     */
+    public void discardSnapshot(TouchSnapshot snapshot) {
+        worker.submit(new DiscardTask(snapshot));
+    }
+
 
     /**
      * Runs on the worker; it keeps a reference to the sequence's live sample list rather than a
@@ -219,12 +249,12 @@
         }
 
         /**
-         * Waits for DrainTask on the worker; if that fails or the wait is interrupted, it logs and
-         * returns an empty array.
+         * Waits for SnapshotTask on the worker and returns the buffer's share; if that fails or the
+         * wait is interrupted, it logs and returns an empty array.
          */
         public JSONArray drainAll() {
             try {
-                return (JSONArray) worker.submit(new DrainTask()).get();
+                return worker.submit(new SnapshotTask()).get().getBufferedEvents();
             } catch (ExecutionException | InterruptedException e) {
                 LogBridge.e(StringDecoder.decodeWithThreeKeys("", (char) (KeySeed.value() ^ 0x40fbcd27),
                         (char) (KeyMask.value() ^ 0x587725eb), (char) (KeyPad.value() ^ 0x23b5f5e8)), e.getMessage(), e);
@@ -233,48 +263,64 @@
             return new JSONArray();
         }
 
-        private class DrainTask implements Callable {
-            @Override
-            public Object call() {
-                return collectBatches();
-            }
-
-            /**
-             * Wraps every stored array in one outer array without removing anything; only
-             * clearBatches empties the buffer.
-             */
-            public JSONArray collectBatches() {
-                JSONArray array = new JSONArray();
-                for (JSONArray obj : batches) {
-                    array.put(obj);
-                }
-
-                return array;
-            }
-        }
-    }
-
-    private class SnapshotTask implements Callable {
-        private final boolean deferred;
-
-        private SnapshotTask(boolean deferred) {
+        /**
+         * Lists every stored array without removing anything; runs on the worker.
+         */
+        private List<JSONArray> copyBatches() {
+            List<JSONArray> copy = new ArrayList<>();
+            for (JSONArray batch : batches)
+                copy.add(batch);
+
+            return copy;
+        }
+
+        /**
+         * Removes only the given arrays, unlike clearBatches; runs on the worker.
+         */
+        private void removeBatches(List<JSONArray> drained) {
+            removeDrained(batches, drained);
+        }
+    }
+
+    /**
+     * The batches all three stores held at one moment. It keeps its own lists, so changing an
+     * array returned by a getter does not change what discardSnapshot removes.
+     */
+    public static class TouchSnapshot {
+        private final List<JSONArray> buffered;
+        private final List<JSONArray> pending;
+        private final List<JSONArray> deferred;
+
+        private TouchSnapshot(List<JSONArray> buffered, List<JSONArray> pending,
+                List<JSONArray> deferred) {
+            this.buffered = buffered;
+            this.pending = pending;
             this.deferred = deferred;
         }
 
+        /**
+         * The share that drainBufferedEvents would have returned at that moment.
+         */
+        public JSONArray getBufferedEvents() {
+            return new JSONArray(buffered);
+        }
+
+        /**
+         * The share that drainBatches would have returned for the same flag at that moment.
+         */
+        public JSONArray getBatches(boolean fromDeferred) {
+            return new JSONArray(fromDeferred ? deferred : pending);
+        }
+    }
+
+    /**
+     * Copies the three stores and leaves them intact until a discard or a flush.
+     */
+    private class SnapshotTask implements Callable<TouchSnapshot> {
         @Override
-        public Object call() {
-            return collectSnapshot();
-        }
-
-        /**
-         * Copies the chosen queue into a JSONArray and leaves the queue intact until flushPending
-         * clears it.
-         */
-        public JSONArray collectSnapshot() {
-            if(deferred)
-                return new JSONArray(getDeferredBatches());
-            else
-                return new JSONArray(getPendingBatches());
+        public TouchSnapshot call() {
+            return new TouchSnapshot(getBatchBuffer().copyBatches(),
+                    new ArrayList<>(pendingBatches), new ArrayList<>(deferredBatches));
         }
     }
 
@@ -284,7 +330,7 @@
      */
     public JSONArray drainBatches(boolean deferred) {
         try {
-            return (JSONArray) worker.submit(new SnapshotTask(deferred)).get();
+            return worker.submit(new SnapshotTask()).get().getBatches(deferred);
         } catch (ExecutionException | InterruptedException e) {
             LogBridge.e(StringDecoder.decodeWithTwoKeys("", (char) (KeySeed.value() ^ 0x40fbcda2),
                     (char) (KeyMask.value() ^ 0x5877259d)), e.getMessage(), e);
@@ -333,6 +379,10 @@
         return deferredBatches;
     }
 
+    /**
+     * Empties all three stores, including batches no drain has returned yet; discardSnapshot is the
+     * call that spares those.
+     */
     public void flushPending() {
         LogBridge.d(StringDecoder.decodeWithTwoKeys("", (char) (KeySeed.value() ^ 0x40fbcdab),
                 (char) (KeySalt.value() ^ 0xfff24a34)),
@@ -351,6 +401,44 @@
             getPendingBatches().clear();
             getDeferredBatches().clear();
         }
+    }
+
+    private class DiscardTask implements Runnable {
+        private final TouchSnapshot snapshot;
+
+        private DiscardTask(TouchSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            getBatchBuffer().removeBatches(snapshot.buffered);
+            removeDrained(pendingBatches, snapshot.pending);
+            removeDrained(deferredBatches, snapshot.deferred);
+        }
+    }
+
+    /**
+     * Refills the store with the batches that were not drained, in their old order. Batches are
+     * matched by identity, since two separate batches may have equal content.
+     */
+    private static void removeDrained(Queue<JSONArray> store, List<JSONArray> drained) {
+        if (drained.isEmpty())
+            return;
+
+        Set<JSONArray> handedOut = Collections.newSetFromMap(new IdentityHashMap<JSONArray, Boolean>());
+        handedOut.addAll(drained);
+
+        List<JSONArray> kept = new ArrayList<>();
+        for (JSONArray batch : store) {
+            if (!handedOut.contains(batch))
+                kept.add(batch);
+        }
+
+        // Only worker tasks touch the stores, so nothing sees the store between these two steps.
+        store.clear();
+        for (JSONArray batch : kept)
+            store.add(batch);
     }
 
     public void handleMoveOrCancel(int action, MotionEvent e) {
